When the upload token is read from an HTTP response, the response body stream is never closed. It stays open after a good token, after a read error, after a token that is too long, and when the status is not 200 and the body is not read at all. Each one can hold a connection until something else cleans it up. The body should be closed on every one of these paths. Results, exceptions and messages must stay as they are, including for a rejected response without a body. A failure to close should only be logged as a warning.

Case 16 turns an HTTP response into an upload token. It takes the status code, throws for anything other than 200, and otherwise reads the body into a 1024-byte buffer. Nothing on that route closes the body. The status branch throws straight away with the stream untouched, and the read has a catch for IOException but no cleanup, so the stream is left open whether the loop ends normally or fails.

This function is the natural place to fix that. It drains the stream and keeps only the bytes, so whoever receives the result has no handle on the body and no reason to know there was one. On the throwing paths even less comes out, just a RuntimeException with a message. An HTTP body usually holds its connection until it is closed or fully read, so rejected statuses and tokens that fill the buffer are probably the worst cases: there the end of the stream is never reached.

Take a 503 response with a short error page. Today statusCode is 503, the exception says "Http response code: 503." and the body stays open. With the change the body is closed first and then the same exception with the same text is thrown. Take a 200 response with a 40-byte body. Today the loop stops with read at 40 when the stream returns -1, and the stream is still open. Afterwards read is still 40 and the buffer holds the same bytes, but the stream is closed before the length is looked at.

The obvious tool is try-with-resources around the loop, but it behaves wrongly here. An IOException from close would land in the existing catch and be reported as a failure while reading, so a token that had arrived completely would be thrown away. That would be a new failure for an upload that works today. I prefer a finally that calls a small private helper, closeBody, which catches the IOException from close itself and logs a warning. By then the outcome is settled, and a close failure should not alter it.

One finally around both the status check and the read would also cover everything, but it would push the whole block a level deeper for the sake of one extra call. The rejected status is a single branch, so calling closeBody just before its throw is easier to follow. The two outcomes that come before it, a failed outcome and a missing value, have no response in hand, so there is nothing to close for them.

A missing body needs care. A response with a status such as 204 may well carry a null body, and today that still gives the status message because the body is never touched. Calling close on it blindly would replace that message with a NullPointerException, so closeBody returns early for null. With status 200 and a null body, the read fails with a NullPointerException as it does now, and the finally does not hide it.

The one thing a caller can notice is that the response is used up once the function has run. I put that in a comment on CASE_16, since the constant is what people reach for. The callers I know of use CASE_4, CASE_5, CASE_17 and CASE_19, which are unaffected. It still has to be checked that no user of case 16 goes back to the body afterwards, though after a successful read there would be nothing left in it anyway. If someone else also closes the stream, a second close on an InputStream is normally harmless.

Tests should use a stream that records whether close was called. They should cover a 40-byte token, a body that fills the buffer, a read that throws, and a 503 with a body, each ending with the stream closed and the same result or message as before. Two more are worth pinning down: a 204 with a null body still gives "Http response code: 204.", and a stream whose close throws IOException after a good read still yields the token.

@@ -16,6 +16,10 @@
 public final class TaskFunction implements Function2 {
    public static final TaskFunction CASE_19 = new TaskFunction(19);
    public static final TaskFunction CASE_17 = new TaskFunction(17);
+   /**
+    * Uses up the response it is given: the body is closed whether or not a token comes out of it,
+    * so the body must not be read again afterwards.
+    */
    public static final TaskFunction CASE_16 = new TaskFunction(16);
    public static final TaskFunction CASE_14 = new TaskFunction(14);
    public static final TaskFunction CASE_10 = new TaskFunction(10);
@@ -79,10 +83,13 @@
          HttpResponseData response = (HttpResponseData)outcome.value;
          int statusCode = response.statusCode;
          if (statusCode != 200) {
+            // The body of a rejected response is not read, but it can still hold the connection.
+            closeBody(response.body);
             throw new RuntimeException("Http response code: " + statusCode + ".");
          }
          // Reads into a 1024-byte buffer until the stream ends; filling the buffer is taken as a
-         // token that is too long.
+         // token that is too long. The body is closed as soon as the reading is over, including
+         // when it fails or stops before the end of the stream.
          byte[] buffer = new byte[1024];
          int read = 0;
          try {
@@ -95,6 +102,9 @@
             }
          } catch (IOException e) {
             throw new RuntimeException("Unexpected IOException while reading Scotty''s response body.", e);
+         } finally {
+            // Not try-with-resources: a failing close would be caught above as a failed read.
+            closeBody(response.body);
          }
 
          // An empty body is rejected like a token of the wrong length.
@@ -122,4 +132,22 @@
    public TaskFunction(int selector) {
       this.selector = selector;
    }
+
+   /**
+    * Closes the body of a response that is no longer needed, whether or not it was read. A failure
+    * to close is logged and not thrown, so it can neither discard a token that was read in full nor
+    * replace the exception that is about to be thrown.
+    */
+   private static void closeBody(InputStream body) {
+      // A rejected response may come without a body; its status is still what gets reported.
+      if (body == null) {
+         return;
+      }
+
+      try {
+         body.close();
+      } catch (IOException e) {
+         Log.w("TaskFunction", "Failed to close the response body", e);
+      }
+   }
 }
